The error log tree only allows selecting one row, and copying (Ctrl+C or the Copy action) takes just that one entry. Users should be able to select several rows and copy all the matching top-level entries at once, one per line.

Right now the tree viewer is created with only SWT.FULL_SELECTION, so it accepts a single selected row. copyToClipboard fits that: it takes getFirstElement of the structured selection, climbs getParent links to the top-level entry and puts that entry's toString on the clipboard as plain text. Collecting several entries for a bug report means copying and pasting them one at a time, which is tedious when a run produces a group of related errors.

I plan to add SWT.MULTI to the viewer style and make copyToClipboard walk the whole selection instead of its first element. Both the Ctrl+C key handler and the copy action already pass m_treeViewer.getSelection() into this method, so both paths gain multi-copy without further changes. Another option is a separate "copy all" action, but that would ignore what the user picked and add menu clutter. Extending the existing selection-driven copy is the natural next step.

Each selected element is still reduced to its root entry. The roots go into a LinkedHashSet, so they keep selection order and a root appears only once even when the user selects it together with some of its children, or several children of the same parent. Deduplication probably relies on ErrorLogEntry identity, unless that class overrides equals. The texts are joined with System.lineSeparator(). An empty selection still returns early, and a single selection produces exactly the text it does today. This needs java.util imports for Set and LinkedHashSet. The details action stays enabled for any non-empty selection. It probably shows only the first element, which still has to be checked, but that behaviour is acceptable with several rows selected.

Two examples. With top-level entries A and B selected, the current code copies only A's text, while the new code copies A's text, a line separator, then B's text. With A and one of A's children selected, the current code copies A, and the new code also copies A exactly once. A test should pin down both cases and the single-selection case, which must stay unchanged.

@@ -22,6 +22,8 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -183,8 +185,9 @@
      * creates the viewer and all other widgets that make up the view
      */
     private void createViewer(Composite parent) {
-        // FULL_SELECTION highlights and selects the whole row, not only the first cell.
-        m_treeViewer = new TreeViewer(parent, SWT.FULL_SELECTION);
+        // FULL_SELECTION highlights and selects the whole row, not only the first cell; MULTI lets
+        // several rows be selected and copied together.
+        m_treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.FULL_SELECTION);
         Tree tree = m_treeViewer.getTree();
         tree.setHeaderVisible(true);
         // for better readability, we add lines
@@ -588,8 +591,8 @@
     }
 
     /**
-     * Copies the text of the top-level entry that owns the first selected element; any other
-     * selected elements are ignored.
+     * Copies the text of the top-level entries that own the selected elements, one per line in
+     * selection order; an entry owning several selected elements is copied once.
      */
     private void copyToClipboard(ISelection selection) {
         if (selection.isEmpty()) {
@@ -598,18 +601,26 @@
 
         // The cast holds for selections from the tree viewer, which this method expects to contain
         // ErrorLogEntry elements.
-        Object selected = ((IStructuredSelection) selection).getFirstElement();
-
-        ErrorLogEntry entry = (ErrorLogEntry) selected;
-        // Climbs parent links to the root, so selecting a nested child entry copies its whole
-        // top-level entry, as rendered by its toString.
-        while (entry.getParent() != null) {
-            entry = entry.getParent();
-        }
-
-        String text = entry.toString();
+        Set<ErrorLogEntry> roots = new LinkedHashSet<ErrorLogEntry>();
+        for (Object selected : ((IStructuredSelection) selection).toList()) {
+            ErrorLogEntry entry = (ErrorLogEntry) selected;
+            // Climbs parent links to the root, so selecting a nested child entry copies its whole
+            // top-level entry, as rendered by its toString.
+            while (entry.getParent() != null) {
+                entry = entry.getParent();
+            }
+            roots.add(entry);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ErrorLogEntry root : roots) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(root.toString());
+        }
         // Stored as plain text, replacing whatever the clipboard held before.
-        m_clipboard.setContents(new Object[] {text }, new Transfer[] {TextTransfer.getInstance() });
+        m_clipboard.setContents(new Object[] {text.toString() }, new Transfer[] {TextTransfer.getInstance() });
     }
 
     /**
